When the bundled default config for a country exists but is not valid JSON, the parse error is swallowed and the all-countries default is never tried, so no config object is loaded. A malformed country default should be treated like a missing one: the all-countries default takes its place, and the broken text is no longer kept. The log should also say which bundled file failed to parse.

In `asyncRequestConfig`, the choice between the two bundled defaults depends on the text of the country asset, not on whether that text is usable. If `config` is non-null and longer than 2 characters, the code tries `JSONObject(config)` and ignores any `JSONException`. The read of `allPath` sits in the `else` branch, so it runs only when the country text is null or has at most 2 characters. A truncated or badly edited country asset therefore leaves `mJsonObject` null although a good all-countries asset may be available, and nothing in the log explains why.

The condition that matters is whether an object was obtained, so I parse the country asset first and go on to `allPath` whenever `mJsonObject` is still null. Both assets need the same length check and the same handling of a parse error, so I put these in one private helper, `parseAssetConfig`, which returns null for missing, trivial or malformed text. Copying the `allPath` read into the first `catch` would also work, but it would leave two copies of the fallback to keep in step.

Suppose the country asset decodes to `{"ads":[1,` and the all-countries asset to `{"ads":[]}`. The country text has 10 characters, so today it passes the length check, parsing throws, and `mJsonObject` stays null while `config` keeps the broken text. With the change, the parse failure is logged with `defaultFilePath`, `config` becomes `{"ads":[]}`, and `mJsonObject` holds the parsed form of it. If the country text is `{}` instead, its length is 2, so the all-countries asset is used both before and after, and no parse failure is logged.

The existing log line says that no default config exists for the current country. That would be wrong for a malformed one, so I reword it to say that there is no usable default. The new message names only the asset path. I leave out the exception's message because `JSONException` can quote the input, and that would put the decoded config in the log. `GriffinTactic` passes both paths and a country code to this method, and its call needs no change because the signature stays as it is. One further effect is that if the country asset is malformed and the all-countries asset is missing, `config` ends up null instead of holding the broken text. `config` is probably what the listener receives when a request fails, so in that case it would likely get nothing rather than text it cannot parse. I accept that. If the all-countries asset is itself malformed, `config` still holds its text, as it does today when the country asset is missing.

A test should pin down four cases: a valid country asset is used without reading `allPath`, a missing one falls back, a malformed one falls back, and two malformed assets leave `mJsonObject` null without an exception escaping. The third case is the one that fails under the present code.

@@ -100,25 +100,13 @@
                 // 如果文件不存在，使用本地默认配置
                 if (mJsonObject == null) {
                     config = getAssetsData(defaultFilePath, context)
-                    // The all-countries asset is tried only when the country asset is missing or
-                    // too short. If the country asset exists but fails to parse, mJsonObject stays
-                    // null.
-                    if (config != null && config.length > 2) {
-                        try {
-                            mJsonObject = JSONObject(config)
-                        }catch (e: JSONException) {
-                            // ignore
-                        }
-                    } else {
-                        DGAdLog.e(TAG, "当前国家不存在默认配置 $currentCountryConfig , 使用all")
+                    mJsonObject = parseAssetConfig(config, defaultFilePath)
+                    // The all-countries asset is tried whenever the country asset gives no object,
+                    // whether it is missing, too short or malformed.
+                    if (mJsonObject == null) {
+                        DGAdLog.e(TAG, "当前国家没有可用的默认配置 $currentCountryConfig , 使用all")
                         config = getAssetsData(allPath, context)
-                        if (config != null && config.length > 2){
-                            try {
-                                mJsonObject = JSONObject(config)
-                            }catch (e: JSONException) {
-                                // ignore
-                            }
-                        }
+                        mJsonObject = parseAssetConfig(config, allPath)
                     }
                 }
             }
@@ -238,6 +226,22 @@
         }
     }
 
+    /**
+     * Missing, trivial or malformed text gives null. Only the path of a malformed asset is logged,
+     * because the exception message can quote the decrypted text.
+     */
+    private fun parseAssetConfig(config: String?, filePath: String) : JSONObject? {
+        if (config == null || config.length <= 2) {
+            return null
+        }
+        return try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            DGAdLog.e(TAG, "默认配置解析失败: $filePath")
+            null
+        }
+    }
+
     private fun md5(str : String?) : String? {
         return str?.let { digest(it, "MD5") }
     }
